The debug-printer tests check one sample of each field kind, but several rules the header describes have no test at all. Nothing checks more than one level of nesting or where a nested message's unknown fields go. Nothing checks that unknown and extension numbers sort as numbers and not as text, or that a has-method that says unset keeps a default out. Nothing checks that string fields and map keys are escaped the way bytes are. Please add cases that pin these rules down, so a later change to the printer cannot quietly break them.

The test class drives ProtoTextFormat.toDebugString through a hand-built message, Msg, and an extendable one, Extendable. The first test fills every field once and compares against a single long string. That covers each kind of field, but only in its simplest form. The child is one level deep. There is a single unknown field, number 7. The extension numbers are 5 and 9, which sort the same way as numbers and as text. Only the bytes field carries characters that need escaping.

So the present expectations would still pass if the printer had any of several bugs. It could hard-code a two-space indent instead of indenting per level. It could drop or hoist a nested message's unknown fields. It could sort extension keys by their string form. It could escape bytes but write string fields raw. Each of these would show up in real debug output and nothing here would notice. The file's header comment says the expected output shows how these things print, but it only shows them for the easiest inputs.

I want to sharpen the tests rather than rewrite them. Every existing assertion stays as it is. New checks sit beside the old ones, and the header comment grows to name what is now pinned down.

The first new test builds three levels: msg holds inner, and inner holds deep. Inner also carries count 1 and an unknown field 7 holding 42L. The expected text is "# N", then "child {", then "  child {", then "    name: \"deep\"", then "  }", then "  count: 1", then "  7: 42", then "}". The indent grows by two spaces per level, matching the two spaces the first test already shows for one level. Inside inner, child sorts before count because of the name ordering the header describes. The unknown field comes after inner's named fields and inside its braces, not at the top level.

The extension test has the clearest weak spot. The header says extensions follow the named fields by number. With only 5 and 9 present, a sort on the decimal strings gives the same order. I keep the existing two assertions and then put extension 10 with value 1 into msg.extensions.fields. Under a numeric sort the output is "# E\ncount: 2\n[5]: 7\n[9]: \"x\"\n[10]: 1". Under a text sort, "[10]" would land before "[5]". So this one check tells the two apart.

Unknown fields get the same treatment in a test of their own, since the only existing case has a single entry. I fill a LinkedHashMap in the order 12, 3, 100 with the values 6L, 5L and 7L. I wrap it in an UnknownFieldData, exactly as the first test does, and set count to 1 so that a named field comes first. The values follow their numbers, so it reads "# U\ncount: 1\n3: 5\n12: 6\n100: 7". The insertion order differs from both the numeric and the text order, so a printer that keeps the map order or sorts the keys as strings fails here.

I use only Long values for the unknown fields. The first test shows that 42L prints bare, and I do not want these cases to depend on how other value types might render. I also avoid a zero value, because whether a zero unknown field prints is not something the current expectations settle.

For the has-methods, defaultsAndHasMethods shows that an all-default message prints only the header. It also shows that hasChild forces an empty child block. The scalar case is covered only inside the big first test, where setLevel(0) produces "level: 0" among many other lines. I add a focused pair of checks. A fresh Msg with setLevel(0) prints exactly "# M\nlevel: 0", so the present has-method alone brings the zero in and nothing else appears. Then, with hasLevel set back to false and level still 0, the output is just "# M". That pins the other direction, where an absent has-method flag keeps the default out. I leave the null-colour assertThrows untouched, since it documents a deliberate edge.

The escaping test is the last gap. The first test shows a newline as \n, a quote as \", and non-ASCII bytes in octal, but only for ProtoBytes. Strings in protobuf text are escaped the same way, and the printer probably shares one escaper. I still want that stated as an expectation. I set name to a string with a newline, a quote and a backslash. I give payload a lone backslash, add "x\ny" to tagNames, and put one map entry with the key "q\"" and the value 2. The expected text, written as Java escapes, is "name: \"a\\nb\\\"c\\\\d\"", then "payload: \"\\\\\"", then a scores block with "key: \"q\\\"\"" and "value: 2", then "tag_names: \"x\\ny\"". The lines appear in the sorted order name, payload, scores, tag_names. I keep to ASCII escapes for strings so the test does not depend on whether strings get octal treatment for multibyte characters.

I also add a short check that repeated fields keep list order rather than being sorted. I add tagNames as "b", "a", "c". The expected text is "# R\ntag_names: \"b\"\ntag_names: \"a\"\ntag_names: \"c\"". Only the field names are sorted. A printer that sorted whole lines would put "a" first, and this catches it.

All the new tests use what the file already uses: direct field assignment on Msg, setLevel, UnknownFieldData built from a Map<Integer, Object>, extensions.fields.put, ProtoBytes.copyFromUtf8, and the two-argument toDebugString. They need no new imports, because Map and LinkedHashMap are already imported. The header names "N", "U", "S" and "R" only keep each test's output distinct, since the header line simply echoes the second argument.

These expectations follow the rules in the header comment and the format the existing assertions already show. They have to be run against the printer. If one fails, the cause is either a real deviation from the documented format or a gap in the comment, and either one is worth knowing.

@@ -4,7 +4,10 @@
  * with camelCase turned into snake_case, then unknown and extension fields by number. The test
  * messages copy generated ones with hand-written getters, setters and has-methods. The expected
  * output shows which default fields are skipped, and how has-methods, nested messages, maps,
- * repeated fields and escaped bytes print.
+ * repeated fields and escaped bytes print. Further cases pin down that nested blocks indent two
+ * spaces per level, that unknown and extension numbers sort as numbers, that has-methods saying
+ * unset keep defaults out, that repeated fields keep their order, and that strings and map keys
+ * are escaped like bytes.
  */
 package unnamed;
 
@@ -98,6 +101,24 @@
                 + "\ntag_names: \"a\"\ntag_names: \"b\"\n7: 42", ProtoTextFormat.toDebugString(msg, "Msg"));
     }
 
+    @Test
+    public void nestedMessagesIndentTwoSpacesPerLevel() {
+        Msg deep = new Msg();
+        deep.name = "deep";
+        Msg inner = new Msg();
+        inner.count = 1;
+        inner.child = deep;
+        Map<Integer, Object> unknown = new LinkedHashMap<>();
+        unknown.put(7, 42L);
+        // Unknown fields of a nested message stay inside its block, after its named fields.
+        inner.unknownFields = new UnknownFieldData(unknown);
+        Msg msg = new Msg();
+        msg.child = inner;
+
+        assertEquals("# N\nchild {\n  child {\n    name: \"deep\"\n  }\n  count: 1\n  7: 42\n}",
+                ProtoTextFormat.toDebugString(msg, "N"));
+    }
+
     /** An extendable message with one named field. */
     public static final class Extendable extends ExtendableProtoMessage {
         public Extendable getDefaultInstance() { return null; }
@@ -114,6 +135,23 @@
         msg.extensions.fields.put(9, "x");
         msg.extensions.fields.put(5, 7);
         assertEquals("# E\ncount: 2\n[5]: 7\n[9]: \"x\"", ProtoTextFormat.toDebugString(msg, "E"));
+        // Extension 10 sorts after 9 as a number, not before 5 as text would.
+        msg.extensions.fields.put(10, 1);
+        assertEquals("# E\ncount: 2\n[5]: 7\n[9]: \"x\"\n[10]: 1", ProtoTextFormat.toDebugString(msg, "E"));
+    }
+
+    @Test
+    public void unknownFieldsFollowTheNamedOnesByNumber() {
+        Msg msg = new Msg();
+        msg.count = 1;
+        Map<Integer, Object> unknown = new LinkedHashMap<>();
+        // Put in as 12, 3, 100; printed as 3, 12, 100, which is neither insertion nor text order.
+        unknown.put(12, 6L);
+        unknown.put(3, 5L);
+        unknown.put(100, 7L);
+        msg.unknownFields = new UnknownFieldData(unknown);
+
+        assertEquals("# U\ncount: 1\n3: 5\n12: 6\n100: 7", ProtoTextFormat.toDebugString(msg, "U"));
     }
 
     @Test
@@ -125,9 +163,39 @@
         msg.child = Msg.DEFAULT;
         // child is the default instance, yet hasChild is true, so an empty child block is printed.
         assertEquals("# M\nchild {\n}", ProtoTextFormat.toDebugString(msg, "M"));
+        // the same holds for a scalar: level 0 prints because hasLevel says set, and nothing else
+        Msg levelOnly = new Msg();
+        levelOnly.setLevel(0);
+        assertEquals("# M\nlevel: 0", ProtoTextFormat.toDebugString(levelOnly, "M"));
+        // once hasLevel says unset again, the default level stays out
+        levelOnly.hasLevel = false;
+        assertEquals("# M", ProtoTextFormat.toDebugString(levelOnly, "M"));
         // a null value without has-method reaches toString
         Msg broken = new Msg();
         broken.color = null;
         assertThrows(NullPointerException.class, () -> ProtoTextFormat.toDebugString(broken, "M"));
     }
+
+    @Test
+    public void repeatedFieldsKeepTheirOrder() {
+        Msg msg = new Msg();
+        // Only field names are sorted; the values of one repeated field stay in list order.
+        msg.tagNames.add("b");
+        msg.tagNames.add("a");
+        msg.tagNames.add("c");
+        assertEquals("# R\ntag_names: \"b\"\ntag_names: \"a\"\ntag_names: \"c\"",
+                ProtoTextFormat.toDebugString(msg, "R"));
+    }
+
+    @Test
+    public void stringsAndMapKeysEscapeLikeBytes() {
+        Msg msg = new Msg();
+        // A newline, a quote and a backslash in a string field, a repeated string and a map key.
+        msg.name = "a\nb\"c\\d";
+        msg.payload = ProtoBytes.copyFromUtf8("\\");
+        msg.tagNames.add("x\ny");
+        msg.scores.put("q\"", 2);
+        assertEquals("# S\nname: \"a\\nb\\\"c\\\\d\"\npayload: \"\\\\\"\nscores {\n  key: \"q\\\"\"\n"
+                + "  value: 2\n}\ntag_names: \"x\\ny\"", ProtoTextFormat.toDebugString(msg, "S"));
+    }
 }
